On the shared archive page, the freshly built tabs do not always match what is on screen. If the page is opened with a start index that has no tab, a page still opens, but no label is highlighted. Tabs built while the header is collapsed also show their icons and ignore the indicator. New tabs should show the page really open and the current header state, with the indicator hidden while expanded.

The tabs get their custom views at the end of initData, after mViewPager.currentItem has been set from archivePageType. createTabView then decides which label is orange and 15sp by comparing position with archivePageType. That value is only the index that was asked for. ViewPager moves an index outside its pages to the nearest valid one, so the open page and archivePageType can differ, and then the comparison matches no tab or the wrong idea of the start tab.

Take archivePageType 2 when mTabNames has two entries, which can probably happen when the page is opened for a member who does not get a third tab. The pager opens page 1. Under the present lines createTabView tests 0 == 2 and 1 == 2, both are false, and neither label is highlighted. With the index read back from mViewPager.currentItem, the selected index is 1, so the second label gets the orange 15sp style. With archivePageType 1 both versions highlight the second label, so the ordinary case does not change.

createTabView also takes no account of collapsed. It sets the icon's image but not its visibility, and its KDoc says that the indicator is left at its layout default. The flag is a field of the fragment, so it probably outlives the view if the fragment's view is rebuilt. The offset listener probably acts only when the state changes, so a bar restored as collapsed would leave the new tabs uncorrected; that still has to be checked against the listener. With collapsed true, the new views start with the icon INVISIBLE, and the selected tab's indicator is VISIBLE. With collapsed false, the icon is VISIBLE and every indicator is INVISIBLE, whatever the layout default is. If the bar comes back expanded after all, the listener should see a change and put the tabs right.

I could limit archivePageType to the tab range when it is read, but that would repeat a rule that the pager already applies, and the two could drift apart. Asking the pager after currentItem is set gives the real answer and leaves the opened page as it is today. I pass the result to createTabView as a parameter, because the function should not need to know where the selection comes from. Resetting collapsed before the tabs are built would not help, since it would only discard the state that the new views need.

createTabView is private, so its new parameter affects no other file, and FamilyMainActivity can go on creating the fragment with its empty constructor. A test should open the page with index 2 and two tabs, and check that page 1 is open and only its label is highlighted. Index -1 should do the same for tab 0. A further test should build the tabs with collapsed set to true, and check that all icons are hidden and that only the selected tab shows its indicator.

@@ -185,10 +185,13 @@
         mTabLayout.setupWithViewPager(mViewPager)
 
         mViewPager.currentItem = archivePageType
+        // The pager moves an index without a page to the nearest valid one, so the open page is
+        // read back from it; archivePageType may name a tab this member does not have.
+        val selectedIndex = mViewPager.currentItem
         // Installs the inflated views; createTabView styles the start tab itself, so its label is
         // highlighted without a selection event.
         for (index in mTabNames.indices) {
-            mTabLayout.getTabAt(index)?.customView = createTabView(index)
+            mTabLayout.getTabAt(index)?.customView = createTabView(index, index == selectedIndex)
         }
     }
 
@@ -220,19 +223,27 @@
     }
 
     /**
-     * Inflated without a parent, so the tab supplies the layout params; the indicator is left at
-     * its layout default.
-     */
-    private fun createTabView(position: Int): View {
+     * Inflated without a parent, so the tab supplies the layout params. The view starts in the
+     * state that fits the current selection and the collapsed flag.
+     */
+    private fun createTabView(position: Int, selected: Boolean): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.archive_item_shared_archive_tab, null)
 
-        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(mTabIcons[position])
+        // The offset listener touches tabs only when the collapsed state changes, so a new view
+        // has to take over the present state here.
+        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
+        ivIcon.setImageResource(mTabIcons[position])
+        ivIcon.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+
+        // Only the selected tab shows its indicator, and only while the AppBar is collapsed.
+        val indicator = view.findViewById<View>(R.id.v_indicator)
+        indicator.visibility = if (selected && collapsed) View.VISIBLE else View.INVISIBLE
 
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         tvName.text = mTabNames[position]
-        // Gives the start tab the same orange 15sp style that onTabSelected applies.
-        if (position == archivePageType) {
+        // Gives the selected tab the same orange 15sp style that onTabSelected applies.
+        if (selected) {
             tvName.setTextColor(ResourceUtil.getColor(R.color.c_fffe7c3c))
             tvName.textSize = 15f
         }
